Calling bind with a view that holds a recycler_view child but is not the popup's CardView root fails with only the runtime's generic cast error. That error does not say which layout was expected or which view was passed. Binding the wrong view should still fail the same way, but with a message naming popup_layout, the class that was passed and its id, so the mistake is easy to trace.

Today bind looks up recycler_view under the given view and, if it is found, casts that view straight to CardView while building the binding. The comment above the cast already warns that bind expects the popup's root, not a child or the root of another layout. Nothing enforces that beyond the cast itself. When a caller passes a different container that happens to have a recycler_view child, the cast fails with a ClassCastException. Its message comes from the runtime and is only a generic statement about two classes. It does not mention popup_layout, and it does not help identify which view was passed. The missing-child case, by contrast, already gets a readable message that uses the resource name of the id.

I want to keep the exception type, so anyone who catches ClassCastException keeps working. I also want to keep the order of checks: a missing recycler_view is still reported first as a NullPointerException with its resource name. Only the case where the child is present but the root is the wrong type changes, and only in its message. An instanceof test right before the cast lets me throw my own ClassCastException carrying the description. I put that description in a small private helper so the label block stays readable.

The message should name the layout, the actual class of the passed view and its id. I could have looked up the resource name of the root's id, as the missing-child path does. However, ids made at runtime or taken from other packages may have no resource name, and getResourceName would then throw. That would hide the real problem behind a lookup failure. Printing the id in hex always works and can still be matched against the generated ids. When the view has no id (View.NO_ID), the id part is left out entirely. The class header comment describes what bind throws, so it has to mention this case too. The comment at the cast is reworded to match.

For example, take a LinearLayout from another layout that has recycler_view as a direct child and id 0x7f0a0042. Today bind throws a ClassCastException with the runtime's generic cast text. With the change it throws a ClassCastException whose message is "Expected CardView root for popup_layout but got android.widget.LinearLayout with ID 0x7f0a0042". The same LinearLayout without an id gives the message ending in "android.widget.LinearLayout". A proper CardView root still returns a binding. A root missing recycler_view still throws the NullPointerException with "Missing required view with ID: " and the resource name.

The inflate path always passes the inflated popup_layout root, so it never reaches the new branch. The known caller, which inflates with only a LayoutInflater and takes root, behaves exactly as before. A test should bind a non-CardView container holding a recycler_view child and assert both the exception type and the message. It should also cover the no-id variant, and confirm that a container without recycler_view still gets the NullPointerException.

@@ -2,6 +2,8 @@
  * Binds the popup_layout layout, whose root is a CardView, and exposes its single RecyclerView
  * child. Inflation always goes through bind. bind builds the object only when recycler_view is
  * found under the root and otherwise throws NullPointerException with that id's resource name.
+ * When recycler_view is found but the root is not a CardView, bind throws ClassCastException
+ * naming the layout, the class that was passed and, if it has one, its id in hex.
  */
 package com.taltatro.smartcampus.databinding;
 
@@ -64,11 +66,26 @@
         break missingId;
       }
 
-      // The passed view is cast to CardView here, so bind expects the popup's root view, not a
-      // child or the root of another layout.
+      // bind expects the popup's CardView root, not a child or the root of another layout.
+      // Anything else is rejected with a message describing the view that was passed.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       return new PopupLayoutBinding((CardView) rootView, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    // The id is printed in hex rather than looked up, since runtime ids have no resource name.
+    StringBuilder message = new StringBuilder("Expected CardView root for popup_layout but got ")
+        .append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      message.append(" with ID 0x").append(Integer.toHexString(rootId));
+    }
+    return message.toString();
+  }
 }
